The permission tests check that returning from the app's settings screen with location granted starts tracking. Nothing checks the opposite case, where the user comes back without granting. A regression that starts LocationTracker anyway, or that trusts the result code, would go unnoticed.

The settings-screen test grants both permissions on the application shadow before feeding back RESULT_CANCELED. It then expects LocationTracker to be the next started service. That shows the app checks the permission again instead of reading the result code. It does not show that the check actually gates anything. An app that starts tracking whenever the settings result arrives would pass too, because the test never returns from settings with the permission still missing.

I want a separate case that walks the same path and leaves out the grant. It answers with DENIED through the existing answer helper, taps the positive button of the denied dialog and runs the looper with idle. It takes the settings intent-for-result and checks request code 2, so the case fails clearly if the flow changes. Then it delivers RESULT_CANCELED without calling grantPermissions. With nothing granted, getNextStartedService on the application shadow should return null. I run idle once more after receiveResult, in case the app posts its recheck to the main looper the way the dialog buttons do. I could instead extend the existing settings test to do both returns in turn. That would tie two outcomes to one activity state, and a failure would be harder to read. A separate test keeps each outcome on its own fresh home from setUp.

For example, on an answer of DENIED, DENIED with no rationale flag followed by a canceled settings result, the present tests assert nothing about services. The new case demands that no service started. This assumes that starting home does not itself start a service before the permission is held. grantStartsTracking already relies on this when it expects LocationTracker as the next started service. It also assumes the app may show another dialog but starts no service. I only assert the service, not any dialog, because what the app shows next is not pinned down anywhere here.

The new assertion needs a static import of assertNull. The file's opening comment describes the cases covered, so it gains a clause saying that a still-missing permission starts nothing.

@@ -2,7 +2,8 @@
  * Checks how HomeActivity asks for fine and coarse location and what it does with each answer: a
  * grant starts LocationTracker, a denial with a rationale asks again for fine location alone, and
  * a denial without one sends the user to this app's settings screen, after which a held permission
- * starts tracking. The shadow records requests but never answers them, so answers are fed in by
+ * starts tracking while a still-missing one starts nothing. The shadow records requests but never
+ * answers them, so answers are fed in by
  * calling onRequestPermissionsResult directly, on a home whose first request setUp has already
  * checked.
  */
@@ -14,6 +15,7 @@
 import static com.dalsania.alarm.AppTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,22 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutThePermissionStartsNothing() {
+        AlertDialog denied = answer(DENIED);
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, settings.requestCode);
+
+        // Nothing is granted before the user leaves, so the app's own check must still find the
+        // permission missing and leave LocationTracker alone.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void aRelaunchedHomeAsksThroughItself() {
         // A plain intent, without the startup's extras, still makes the new HomeActivity request
         // the permission itself.
